ApplianceSettings accepts negative numbers for values that can never be negative: the times, the wind speed, the gear, the temperature mode and the work mode. A wrong value is stored silently and only shows up later, on a screen or in a control decision, far from whoever supplied it. Such a value should be refused with an IllegalArgumentException at the moment it is set. The message should say which setting it was, what was passed and which value stays in force, and that earlier value must survive. Zero stays valid everywhere, and temperatures, switches and names behave as before.

The class is a plain holder: callers fill it through setters and read it back through getters. Its own header says that no method checks a range, and the setters bear this out. Each numeric setter is a single assignment of the parameter to the field. The comment on setWindSpeedGear even spells out the consequence, that a negative gear is kept and handed back unchanged.

For ten of these settings a negative number has no meaning. Five are times: autoPowerOffTime, coldWindTime, dustCleanTime, hotWindTime, nourishTime. With userTime that makes six, and the remaining four are windSpeed, windSpeedGear, windTempMode and workMode. A duration below zero, a fan running at less than nothing or a mode numbered minus two can only come from a mistake in the caller, such as a sign-extended byte or a wrong subtraction.

The trouble is where that mistake surfaces. The settings screen divides the dust clean time by 60 and appends an "h". If setDustCleanTime receives -90, the field holds -90 and the screen reads "-1h". If it receives -30, integer division gives 0 and the screen reads "0h", which looks perfectly healthy. In both cases the code that passed the bad number has long since returned, and nothing ties the odd label back to it.

The modes fail just as quietly. The temperature mode is used as a page index on that same screen, and the wind speed task compares the work mode with 0. A work mode of -1 simply fails that comparison and is treated like any other non-zero mode. So the fault is swallowed at the one point where its origin is still known, which is the setter.

I want the setter to refuse the value there and then with an IllegalArgumentException. That is the standard unchecked type for a bad argument, so no signature changes and no caller needs a new catch clause in order to compile. The stack trace then points straight at the line that supplied the number.

There are two softer options. Clamping a negative to 0 would turn a fault into a plausible setting, and for the modes 0 is a real value that the wind speed task acts on, so a clamp could set off behaviour nobody asked for. Ignoring the call and keeping the old value would be safer for the state, but the caller would believe the value had been taken. Neither tells anyone that something went wrong, and that silence is exactly what needs fixing.

The message has to be useful on its own, because in a log it may be all there is. It carries the setting's name, the rejected number and the number that remains in force. On a fresh instance, setWindSpeedGear(-3) stores -3 today and later reads hand it on. With the check, the same call throws with the text "windSpeedGear must not be negative: got -3, keeping 1", since the gear starts at 1. Knowing the retained value spares the reader from guessing whether the object was left half changed.

That retained value is also a guarantee. The check runs while the right-hand side of the assignment is evaluated, so when it throws, the assignment never takes place and the field still has its previous content. If autoPowerOffTime holds 30 and a caller passes -1, today the 30 is lost. Afterwards the call fails, the message says it is keeping 30, and the field does still hold 30.

I put the comparison in one private static helper, requireNotNegative, which takes the setting's name, the new value and the current one, and returns the new value when it is acceptable. Ten copies of the same condition and message would drift apart over time. With a return value each setter remains a single assignment, which suits the way this class is written.

Zero must pass. Every one of these numbers except the gear starts at 0, so 0 is the normal state of an unfilled instance, and the wind speed task relies on a work mode of 0. Gear 0 is less obvious, because the default is 1, but the present comment states explicitly that 0 is kept. An appliance may well report it when idle, so I leave it accepted and say so in the new comment. The comparison is therefore strictly value < 0.

The temperatures stay out of this. setHotWindTemp and setWindTemp are plain assignments, and below zero is a legitimate number on a temperature scale, so refusing it would be a guess about the hardware. For the same reason I add no upper limits. Nothing here states a maximum gear, a longest time or the number of modes, and an invented bound could reject a value that a newer appliance rightly sends.

The remaining risk is a caller that passes a negative number today and gets away with it. The command dispatcher builds the auto power-off time by parsing the hex text of two bytes in base 16, which gives 0 to 65535 and never a negative. The other numeric fields are probably decoded in a similar way, but the remaining callers should be checked for a sign-extended byte or for -1 used to mean "unknown". If a setter does throw halfway through filling an instance, the values set before it remain, so such a caller should drop that instance.

Some comments become false with this and have to move along with the code. The header can no longer claim that no method checks a range, so it has to say which setters refuse a negative, which store whatever they get, and that there is no upper limit. The comment on setAutoPowerOffTime says the time is stored as given, which now holds only from 0 upward, though its point about being independent of autoPowerOff still stands. The gear comment needs the opposite statement about negatives. The other checked setters carry no comment at all, so each gets a short one stating the accepted range and the exception.

A test should go through all ten checked setters. For each it stores a positive value, passes -1, expects IllegalArgumentException and then reads the earlier value back. It should compare the complete message for at least the gear on a fresh instance, where the kept value is 1, and confirm that the name in each message matches its setter, since a mixed-up string literal is the easiest slip here. It should also show that 0 is accepted everywhere, that Integer.MIN_VALUE is refused, and that a negative hot wind, cold wind or wind temperature is still stored without complaint.

@@ -1,7 +1,10 @@
 /*
  * Holds one appliance's settings as a mutable set of values that callers fill through the setters
- * and read back through the getters. No method checks a range, combines two fields or reads any
- * field other than its own. A fresh instance reports every switch as false and every number as 0,
+ * and read back through the getters. The setters for times, speed, gear and modes refuse a negative
+ * number with an IllegalArgumentException that names the setting, and leave the stored value as it
+ * was. The setters for temperatures, switches, names and the MAC store whatever they receive. No
+ * upper limit is checked anywhere, no method combines two fields, and none reads any field other
+ * than its own. A fresh instance reports every switch as false and every number as 0,
  * except the wind speed gear, which starts at 1. The device MAC starts as a non-null string. The
  * class and all its accessors are final, so a subclass cannot change this behaviour.
  */
@@ -125,11 +128,15 @@
     }
 
     /**
-     * The time is stored as given and is independent of autoPowerOff, so switching autoPowerOff
-     * off leaves the last time in place.
+     * A time of 0 or more is stored as given. It is independent of autoPowerOff, so switching
+     * autoPowerOff off leaves the last time in place.
+     *
+     * @param autoPowerOffTime the time to store, 0 or more
+     * @throws IllegalArgumentException if the time is negative; the last time then stays in place
      */
     public final void setAutoPowerOffTime(int autoPowerOffTime) {
-        this.autoPowerOffTime = autoPowerOffTime;
+        this.autoPowerOffTime =
+                requireNotNegative("autoPowerOffTime", autoPowerOffTime, this.autoPowerOffTime);
     }
 
     public final void setBleBootName(String bleBootName) {
@@ -148,8 +155,15 @@
         this.coldWindTemp = coldWindTemp;
     }
 
+    /**
+     * Unlike the cold wind temperature, which may be any number, the time cannot be below 0.
+     *
+     * @param coldWindTime the time to store, 0 or more
+     * @throws IllegalArgumentException if the time is negative; the last time then stays in place
+     */
     public final void setColdWindTime(int coldWindTime) {
-        this.coldWindTime = coldWindTime;
+        this.coldWindTime =
+                requireNotNegative("coldWindTime", coldWindTime, this.coldWindTime);
     }
 
     public final void setDeviceMac(String deviceMac) {
@@ -160,51 +174,117 @@
         this.dustClean = dustClean;
     }
 
+    /**
+     * The time is checked and stored whether or not dustClean is on.
+     *
+     * @param dustCleanTime the time to store, 0 or more
+     * @throws IllegalArgumentException if the time is negative; the last time then stays in place
+     */
     public final void setDustCleanTime(int dustCleanTime) {
-        this.dustCleanTime = dustCleanTime;
+        this.dustCleanTime =
+                requireNotNegative("dustCleanTime", dustCleanTime, this.dustCleanTime);
     }
 
     public final void setHotWindTemp(int hotWindTemp) {
         this.hotWindTemp = hotWindTemp;
     }
 
+    /**
+     * Unlike the hot wind temperature, which may be any number, the time cannot be below 0.
+     *
+     * @param hotWindTime the time to store, 0 or more
+     * @throws IllegalArgumentException if the time is negative; the last time then stays in place
+     */
     public final void setHotWindTime(int hotWindTime) {
-        this.hotWindTime = hotWindTime;
+        this.hotWindTime =
+                requireNotNegative("hotWindTime", hotWindTime, this.hotWindTime);
     }
 
     public final void setNourishSwitch(boolean nourishSwitch) {
         this.nourishSwitch = nourishSwitch;
     }
 
+    /**
+     * The time is checked and stored whether or not nourishSwitch is on.
+     *
+     * @param nourishTime the time to store, 0 or more
+     * @throws IllegalArgumentException if the time is negative; the last time then stays in place
+     */
     public final void setNourishTime(int nourishTime) {
-        this.nourishTime = nourishTime;
-    }
-
+        this.nourishTime =
+                requireNotNegative("nourishTime", nourishTime, this.nourishTime);
+    }
+
+    /**
+     * There is no upper limit on the time.
+     *
+     * @param userTime the time to store, 0 or more
+     * @throws IllegalArgumentException if the time is negative; the last time then stays in place
+     */
     public final void setUserTime(int userTime) {
-        this.userTime = userTime;
-    }
-
+        this.userTime = requireNotNegative("userTime", userTime, this.userTime);
+    }
+
+    /**
+     * The speed is independent of windSpeedGear: setting one does not adjust the other.
+     *
+     * @param windSpeed the speed to store, 0 or more
+     * @throws IllegalArgumentException if the speed is negative; the last speed then stays in place
+     */
     public final void setWindSpeed(int windSpeed) {
-        this.windSpeed = windSpeed;
-    }
-
-    /**
-     * There is no bounds check: a gear of 0 or a negative value is kept and returned unchanged by
-     * getWindSpeedGear.
+        this.windSpeed = requireNotNegative("windSpeed", windSpeed, this.windSpeed);
+    }
+
+    /**
+     * A gear of 0 is kept and returned unchanged by getWindSpeedGear, although a fresh instance
+     * starts at 1. There is no upper limit.
+     *
+     * @param windSpeedGear the gear to store, 0 or more
+     * @throws IllegalArgumentException if the gear is negative; the last gear then stays in place
      */
     public final void setWindSpeedGear(int windSpeedGear) {
-        this.windSpeedGear = windSpeedGear;
+        this.windSpeedGear =
+                requireNotNegative("windSpeedGear", windSpeedGear, this.windSpeedGear);
     }
 
     public final void setWindTemp(int windTemp) {
         this.windTemp = windTemp;
     }
 
+    /**
+     * Only the sign is checked; a mode number that no appliance knows is stored as given.
+     *
+     * @param windTempMode the mode to store, 0 or more
+     * @throws IllegalArgumentException if the mode is negative; the last mode then stays in place
+     */
     public final void setWindTempMode(int windTempMode) {
-        this.windTempMode = windTempMode;
-    }
-
+        this.windTempMode =
+                requireNotNegative("windTempMode", windTempMode, this.windTempMode);
+    }
+
+    /**
+     * Only the sign is checked; a mode number that no appliance knows is stored as given.
+     *
+     * @param workMode the mode to store, 0 or more
+     * @throws IllegalArgumentException if the mode is negative; the last mode then stays in place
+     */
     public final void setWorkMode(int workMode) {
-        this.workMode = workMode;
+        this.workMode = requireNotNegative("workMode", workMode, this.workMode);
+    }
+
+    /**
+     * Returns value when it is 0 or more. Otherwise it throws before the calling setter assigns
+     * anything, so the field keeps its current value, which the message reports.
+     *
+     * @param setting the name of the setting, as it should appear in the message
+     * @param value the number the caller wants to store
+     * @param current the number stored now
+     */
+    private static int requireNotNegative(String setting, int value, int current) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    setting + " must not be negative: got " + value + ", keeping " + current);
+        }
+        return value;
     }
 }
